Promoting a chosen server to the one in use is left entirely to callers, and the pieces needed to do it safely are missing. The "new" selection only covers name, IP, favorite flag and id, while the in-use server also has a group id, country id and host name. Nothing records whether a choice is still waiting to be applied. The preferences layer should store a complete pending selection and know whether one exists. It should also apply that selection to the current server, or throw it away, so callers stop copying field by field and missing fields.

This class is a thin write-through layer over BasePreferencesManager, with one key per value. It keeps two parallel groups of server fields. The "current" group describes the server in use: profile name, IP, favorite flag, server id, group id, country id and host name. The "new" group describes a server being chosen, but it only has profile name, IP, favorite flag and server id. The header comment says plainly that moving values from "new" to "current" is left to callers. The comment on the "new" setters admits that they land one key at a time.

That split causes three concrete problems, and all of them come from the class's own job. First, the two groups are not mirrors. A caller that wants to promote a chosen server has nowhere to stage its group id, country id or host name. It either keeps those in memory or writes them straight into the current group before the rest of the choice is final. Second, nothing is persisted that says "a choice is waiting". A screen that comes back after process death cannot tell whether the new values are a real pending selection or leftovers from last time. Third, every caller that promotes a selection must repeat the same seven copies in the right order. Dropping one leaves the current server half old and half new. The interactor reads and writes only the current group today, so the copying lives outside this class or does not happen at all.

I want the class to own the whole life of a selection. I give the "new" group the three missing fields, each under its own key, named in the same pattern as the existing ones. I add one persisted boolean that says a selection is pending. I add an operation that applies the pending selection to the current group and one that discards it. I also add a single call that stages a complete selection, so a caller cannot forget a field by accident.

For the pending flag I use a new boolean key rather than inferring pendingness from the stored values. Comparing new against current field by field would mark a deliberate reselection of the same server as "nothing pending". It would also depend on what getString returns for a missing key. A separate flag is explicit, survives restarts like everything else here, and adds no meaning to existing keys. The comment at the top of the key list warns that renaming keys loses saved data. So every existing key string stays exactly as it is, and the four new keys are additions only. Old installs simply find them unset.

Each existing "new" setter (setNewProfileName, setNewServerIp, setNewServerIsFavorite, setNewServerId) also sets the pending flag after its value is written. The new group-id, country-id and host-name setters do the same. Writing any part of a new selection is, by definition, the start of a pending choice. What the getters return does not change. getNewServerIp still returns exactly what was last written, so anything that reads these keys today keeps its behaviour. The only difference is an extra stored boolean.

The bundled setter, setNewServerSelection, writes all seven "new" fields and then sets the flag last. It cannot make the writes atomic. The class only has per-key putString and putBoolean, and I do not want to assume a batch API on the preferences manager. So the comment keeps saying the values land one key at a time. What the bundled setter does guarantee is that no field is left over from an earlier choice, which is the failure that individual setters make easy.

applyNewServerSelection copies the seven values from the new keys into the current keys, clears the flag last and returns true. If no selection is pending it returns false and writes nothing. This guard matters on a fresh install. Before anything was chosen, the new keys are unset, and copying them would overwrite a working current server with whatever getString and getBoolean return for missing keys. That is probably an empty string and false, given that getLastMessage already relies on getString never returning null. The boolean return lets the caller decide whether a reconnect is needed without a second read.

discardNewServerSelection goes the other way. It copies the current values back into the new keys and clears the flag. I reset the new group instead of only clearing the flag, so that after a discard the "new" getters describe the server in use again rather than a stale choice. This copy writes through prefsManager directly and not through the public new setters. Those setters would set the flag to true again right before the discard clears it, which is pointless churn.

An example: the current server id is "7", and the user picks server "42" with host name "eu-2" through setNewServerSelection. Today there is no new host-name key, so the host name would go straight into the current group. getCurrentServerHostName would then say "eu-2" while getCurServerId still says "7", until the caller finishes copying. With the new methods, all seven values go into the new keys and hasPendingServerSelection becomes true. getCurServerId still returns "7". After applyNewServerSelection returns true, getCurServerId returns "42", getCurrentServerHostName returns "eu-2" and the flag is false. A second applyNewServerSelection returns false and changes nothing.

A second example is a partial choice. A caller uses only setNewServerId("42"). The flag becomes true, and apply copies "42" together with whatever the other new keys held before. This is the same risk callers already face when they copy by hand. It is the reason the bundled setter exists, and its comment says so. I do not try to detect partial selections, because the class has no way to know which fields a caller meant to change.

The comments need to follow the code. The header comment, which says promotion is left to callers, becomes false, so it now names the apply and discard operations. The comment on the "new" setters lists all seven fields and mentions the pending flag. The comment on the "current" group, which says updating one group never touches the other, becomes "their setters never touch the new group, and only apply and discard copy between them". The unused instance fields and every existing signature stay as they are. The factory keeps building the class through the same single-argument constructor.

The current fields inside apply are still written one at a time. A reader that runs during apply could see a mix of old and new current values. This matches how the class already behaves, and the apply comment states it rather than hiding it. Clearing the flag last means that if the process dies partway through, the selection still reads as pending. Calling apply again then finishes the copy.

Tests should pin these points down. Any single "new" setter turns hasPendingServerSelection from false to true. setNewServerSelection followed by applyNewServerSelection makes all seven current getters return the staged values, returns true and clears the flag. applyNewServerSelection with nothing pending returns false and leaves every current value unchanged. discardNewServerSelection makes each "new" getter equal its current counterpart and clears the flag. The existing getters return exactly what their setters stored, as before.

@@ -2,8 +2,9 @@
  * Persists VPN profile and server selection state through BasePreferencesManager, one preference
  * key per value, so the state outlives the process. Values come in two parallel groups: "new"
  * entries for a server being chosen and "current" entries for the one in use. The class keeps no
- * cache, so each getter reads storage again and each setter writes straight through. Moving values
- * from the "new" group to the "current" group is left to callers.
+ * cache, so each getter reads storage again and each setter writes straight through. Writing any
+ * "new" value marks the selection as pending; applyNewServerSelection moves the pending values
+ * into the "current" group and discardNewServerSelection drops them again.
  */
 package com.talreria.novavpn.mainScreens;
 
@@ -28,6 +29,10 @@
     private static final String newProfileName = "NEW_PROFILE_NAME";
     private static final String newServerIsFavorite = "NEW_SERVER_IS_FAVORITE";
     private static final String newServerIp = "NEW_SERVER_IP";
+    private static final String newServerGroupId = "NEW_SERVER_GROUP_ID";
+    private static final String newServerCountryId = "NEW_SERVER_COUNTRY_ID";
+    private static final String newServerHostName = "NEW_SERVER_HOST_NAME";
+    private static final String hasPendingSelection = "HAS_PENDING_SERVER_SELECTION";
     /**
      * The literal text stored on disk is this string exactly, whatever the constant is named. Keep
      * it unchanged, or earlier saved messages are lost.
@@ -58,11 +63,14 @@
 
 
     /**
-     * The "new" server fields (name, IP, favorite flag, id) are written one key at a time. A
-     * reader between writes may therefore see a partly updated selection.
+     * The "new" server fields (name, IP, favorite flag, id, group id, country id, host name) are
+     * written one key at a time, so a reader between writes may see a partly updated selection.
+     * Every setter in this group also marks the selection as pending until it is applied or
+     * discarded.
      */
     public void setNewProfileName(String profileName) {
         prefsManager.putString(newProfileName, profileName);
+        prefsManager.putBoolean(hasPendingSelection, true);
     }
 
 
@@ -73,6 +81,7 @@
 
     public void setNewServerIp(String serverIp) {
         prefsManager.putString(newServerIp, serverIp);
+        prefsManager.putBoolean(hasPendingSelection, true);
     }
 
 
@@ -83,6 +92,7 @@
 
     public void setNewServerIsFavorite(boolean isFavorite) {
         prefsManager.putBoolean(newServerIsFavorite, isFavorite);
+        prefsManager.putBoolean(hasPendingSelection, true);
     }
 
 
@@ -93,15 +103,76 @@
 
     public void setNewServerId(String serverId) {
         prefsManager.putString(newServerId, serverId);
+        prefsManager.putBoolean(hasPendingSelection, true);
     }
 
     public String getNewServerId() {
         return prefsManager.getString(newServerId);
     }
 
-    /**
-     * The "current" server fields mirror the "new" group but use separate keys. Updating one group
-     * never touches the other.
+
+    public void setNewServerGroupId(String serverGroupId) {
+        prefsManager.putString(newServerGroupId, serverGroupId);
+        prefsManager.putBoolean(hasPendingSelection, true);
+    }
+
+
+    public String getNewServerGroupId() {
+        return prefsManager.getString(newServerGroupId);
+    }
+
+
+    public void setNewServerCountryId(String countryId) {
+        prefsManager.putString(newServerCountryId, countryId);
+        prefsManager.putBoolean(hasPendingSelection, true);
+    }
+
+
+    public String getNewServerCountryId() {
+        return prefsManager.getString(newServerCountryId);
+    }
+
+
+    public void setNewServerHostName(String hostName) {
+        prefsManager.putString(newServerHostName, hostName);
+        prefsManager.putBoolean(hasPendingSelection, true);
+    }
+
+
+    public String getNewServerHostName() {
+        return prefsManager.getString(newServerHostName);
+    }
+
+
+    /**
+     * Stores a complete "new" selection in one call so no field is left over from an earlier
+     * choice. The values still land one key at a time; the pending flag is written last.
+     */
+    public void setNewServerSelection(String profileName, String serverIp, boolean isFavorite,
+                                      String serverId, String serverGroupId, String countryId,
+                                      String hostName) {
+        prefsManager.putString(newProfileName, profileName);
+        prefsManager.putString(newServerIp, serverIp);
+        prefsManager.putBoolean(newServerIsFavorite, isFavorite);
+        prefsManager.putString(newServerId, serverId);
+        prefsManager.putString(newServerGroupId, serverGroupId);
+        prefsManager.putString(newServerCountryId, countryId);
+        prefsManager.putString(newServerHostName, hostName);
+        prefsManager.putBoolean(hasPendingSelection, true);
+    }
+
+
+    /**
+     * True while "new" values have been written but neither applied nor discarded.
+     */
+    public boolean hasPendingServerSelection() {
+        return prefsManager.getBoolean(hasPendingSelection);
+    }
+
+    /**
+     * The "current" server fields mirror the "new" group but use separate keys. Their setters
+     * never touch the "new" group; only applyNewServerSelection and discardNewServerSelection copy
+     * values between the groups.
      */
     public void setCurProfileName(String profileName) {
         prefsManager.putString(currentProfileName, profileName);
@@ -227,4 +298,42 @@
         prefsManager.putString(curServerHostName, hostName);
     }
 
+
+    /**
+     * Copies the pending "new" selection into the "current" group and clears the pending flag.
+     * Returns false and changes nothing when no selection is pending, so unset "new" values never
+     * overwrite the server in use. The current fields are written one key at a time and the flag
+     * is cleared last, so an interrupted apply still reads as pending.
+     */
+    public boolean applyNewServerSelection() {
+        if (!hasPendingServerSelection())
+            return false;
+
+        prefsManager.putString(currentProfileName, prefsManager.getString(newProfileName));
+        prefsManager.putString(currentServerIp, prefsManager.getString(newServerIp));
+        prefsManager.putBoolean(currentServerIsFavorite, prefsManager.getBoolean(newServerIsFavorite));
+        prefsManager.putString(curServerId, prefsManager.getString(newServerId));
+        prefsManager.putString(currentServerGroupId, prefsManager.getString(newServerGroupId));
+        prefsManager.putString(curServerCountryId, prefsManager.getString(newServerCountryId));
+        prefsManager.putString(curServerHostName, prefsManager.getString(newServerHostName));
+        prefsManager.putBoolean(hasPendingSelection, false);
+        return true;
+    }
+
+
+    /**
+     * Drops the pending selection by resetting every "new" field to the matching "current" value
+     * and clearing the pending flag, so the "new" getters again describe the server in use.
+     */
+    public void discardNewServerSelection() {
+        prefsManager.putString(newProfileName, prefsManager.getString(currentProfileName));
+        prefsManager.putString(newServerIp, prefsManager.getString(currentServerIp));
+        prefsManager.putBoolean(newServerIsFavorite, prefsManager.getBoolean(currentServerIsFavorite));
+        prefsManager.putString(newServerId, prefsManager.getString(curServerId));
+        prefsManager.putString(newServerGroupId, prefsManager.getString(currentServerGroupId));
+        prefsManager.putString(newServerCountryId, prefsManager.getString(curServerCountryId));
+        prefsManager.putString(newServerHostName, prefsManager.getString(curServerHostName));
+        prefsManager.putBoolean(hasPendingSelection, false);
+    }
+
 }
